Once DTMF playback has started on a call, the only control over it is to cancel, and cancelling also throws away the queued digits. A user who needs to listen to a prompt, or look up a code, before the remaining digits go out has to start the whole sequence again.

Make it possible to hold a running playback and let it continue from the same position later. A queued wait should keep only the time it had left. Calling code should be able to tell whether playback is held. Cancelling, and starting a new playback, must work as they do now.

The only control over a running send today is cancelSending. It cancels sendJob and replaces actions with a new empty list, so after it there is nothing left to continue with. The header comment says the same: once the queue is emptied, splitDtmfs must run again before sendDtmfs plays anything. That is right for giving up on a send, but it does not help a user who only needs a few more seconds before the next digits go out.

The cause is that the playback position lives entirely inside the coroutine. sendDtmfs takes a snapshot of the queue, launches on Dispatchers.Default and walks the snapshot with forEach. Nothing outside the coroutine knows which action or digit is next. Cancelling loses that position, and calling sendDtmfs again starts from the first action, because it cancels the earlier job and takes a new snapshot.

One option is to build a pause from the parts that exist: cancel the job, remember the index of the action and of the digit, and launch again from there. I decide against it. It needs at least two stored positions plus the time left in a wait, and all of them would be written by the coroutine and read by whichever thread resumes. Suspending the coroutine where it stands keeps the position in its own local state, so there is nothing to save and restore.

For the signal I want something the coroutine can suspend on without polling. A MutableStateFlow of Boolean called paused does that. It comes from the coroutines library this object already imports, it is safe to set from any thread, and first with a predicate suspends until the value matches. A plain flag would need a loop with short delays, which would make resuming less prompt and would wake the coroutine for no reason while it is held.

A digit run is the simple case. Before each digit the coroutine calls awaitResumed, which returns at once when paused is false and suspends otherwise. The existing isActive check stays directly after it, so a cancel is still noticed before a digit goes out. A pause never cuts into a digit that is already under way; it takes effect before the next one. I prefer that to a shortened tone, which the far end might not recognise.

The wait is harder. The present code makes one delay call for the full length of the Wait action. If I only checked paused before and after that delay, the wait would keep counting down while the send is held. A user who pauses early in a long wait and resumes after it has run out would hear the digits start immediately, although the pause was meant to stop the clock. So the wait has to know how much time it has left.

I could cut the wait into short slices and check between them, but every slice may overshoot a little, and the errors add up even for sends that are never paused. Instead, waitWhileRunning uses withTimeoutOrNull for the whole remaining time and watches for paused becoming true inside it. If the timeout is reached, the wait is over. If a pause comes first, the elapsed time from System.nanoTime is subtracted, and the loop suspends until the send is resumed. An unpaused wait is therefore still a single timer of the same length.

Take a queue of Wait(6) followed by Play("45"). Today the 4 goes out about 6 seconds after the start, and nothing can postpone it except cancelling. With the new code, suppose the send is paused after 2 seconds and resumed 10 seconds later. The timeout block ends at 2 seconds, about 4000 of the 6000 milliseconds remain, and the loop waits for the resume at 12 seconds. The 4 then goes out at about 16 seconds. Without a pause it still goes out at about 6 seconds.

For the same queue, suppose the pause comes while the 4 is playing. Today the 5 follows, because digits go out one every 300 ms whatever the user wants. With the new code the 4 finishes, awaitResumed suspends before the 5, and the 5 is sent only after the resume. If the user cancels instead, the suspended call ends with a CancellationException and the 5 is never sent.

The flag must not outlive the send it belongs to. cancelSending sets paused back to false, and so does sendDtmfs after it cancels the earlier job, so a new send always starts running. In both places I cancel before I reset the flag. In the opposite order, a held coroutine could see the false value while it is still active and send one more digit just before it is stopped.

There is also a pause that arrives after the last digit has started. No further digit checks the flag, so the send runs to its end and clears its list. pauseSending returns true in that case, because the job was still active, but the flag is then left set with no send behind it. For that reason isPaused requires an active sendJob as well as the flag, and resumeSending relies on isPaused. Both report false once the job is finished, and the next sendDtmfs resets the flag.

pauseSending and resumeSending return a Boolean so that a button handler knows whether the request had any effect. pauseSending does nothing and returns false when no send is active, which prevents a stray call from setting the flag in advance. Pausing twice is harmless, because the flow already holds true. A pause followed at once by a resume may go unnoticed by the coroutine, since a state flow only delivers its latest value, and then the send simply carries on, which is the desired result.

Existing callers do not have to change. CallControlObserver calls sendDtmfs(call) from Java through INSTANCE, and that signature stays as it is. Whether a call on hold should pause the send by itself is a separate decision for the code that follows call states, so I leave the new functions to be called explicitly. The header comment and the comment on sendDtmfs need a sentence each, because cancelling is no longer the only way to influence a running send.

Tests should pin down that a pause during a wait keeps the remaining time, that no digit goes out while the send is held, and that the digits after a resume are exactly the ones not yet sent. They should also cover cancelling while held, starting a new send while an older one is held, and pausing with nothing running. The coroutine is bound to Dispatchers.Default and the elapsed time comes from System.nanoTime, so virtual time does not apply, and these tests need short real waits with some tolerance.

@@ -3,7 +3,8 @@
  * digit runs, then plays that queue on a call in a background coroutine. splitDtmfs fills the
  * shared actions list, which toDtmfString, getActionQueue and sendDtmfs all read. cancelSending
  * stops a running send and empties the queue, so splitDtmfs must run before sendDtmfs for anything
- * to play.
+ * to play. pauseSending holds a running send where it is, and resumeSending lets it go on from
+ * there. Neither of them touches the queue.
  */
 package app.core
 
@@ -11,8 +12,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
 import org.linphone.core.Call
@@ -31,11 +35,54 @@
 
     var sendJob: Job? = null
 
+    /**
+     * True while the running send is held. It can stay true after a send that was paused during its
+     * last digit, so isPaused also looks at sendJob, and sendDtmfs resets it.
+     */
+    private val paused = MutableStateFlow(false)
+
     fun cancelSending(){
         Timber.d("cancelSendDtmfs()")
         sendJob?.cancel()
+        // Reset only after the cancel, so a held send cannot play another digit.
+        paused.value = false
         actions = mutableListOf()
 
+    }
+
+    /**
+     * Holds the running send until resumeSending is called. A digit that is already playing is
+     * finished first, and a wait keeps the time it has left. Returns false and changes nothing if
+     * no send is running.
+     */
+    fun pauseSending(): Boolean {
+        if (sendJob?.isActive != true) {
+            Timber.d("No running send to pause")
+            return false
+        }
+
+        Timber.i("Pausing dtmfs")
+        paused.value = true
+        return true
+    }
+
+    /**
+     * Lets a paused send go on from where it was held. Returns false and changes nothing if no
+     * send is paused.
+     */
+    fun resumeSending(): Boolean {
+        if (!isPaused()) {
+            Timber.d("No paused send to resume")
+            return false
+        }
+
+        Timber.i("Resuming dtmfs")
+        paused.value = false
+        return true
+    }
+
+    fun isPaused(): Boolean {
+        return paused.value && sendJob?.isActive == true
     }
 
     /**
@@ -114,12 +161,14 @@
 
     /**
      * Plays a snapshot of the queue, one digit every 300 ms, on a Default-dispatcher coroutine.
-     * Any earlier send is cancelled first.
+     * Any earlier send is cancelled first, even a paused one, and the new send starts unpaused.
+     * While it runs, pauseSending and resumeSending hold and continue it.
      */
     fun sendDtmfs(call: Call) {
         if (actions.isNotEmpty()) {
             Timber.i("Playing dtmfs: $actions")
             sendJob?.cancel()
+            paused.value = false
             val steps = actions
             val queue = steps.toList()
             sendJob = CoroutineScope(Dispatchers.Default).launch {
@@ -130,11 +179,13 @@
                     when (action) {
                         is DtmfAction.Wait -> {
                             Timber.i("Waiting ${action.seconds} seconds...")
-                            delay(TimeUnit.SECONDS.toMillis(action.seconds))
+                            waitWhileRunning(TimeUnit.SECONDS.toMillis(action.seconds))
                         }
                         is DtmfAction.Play -> {
                             Timber.i("Sending dtmfs: ${action.dtmfs}")
                             action.dtmfs.forEach {
+                                // A pause takes effect between two digits, never within one.
+                                awaitResumed()
                                 // Checked before every digit, so cancelSending stops playback
                                 // mid-run instead of after the whole Play action.
                                 if (!isActive) {
@@ -156,4 +207,29 @@
             Timber.d("No dtmfs to play")
     }
 
+    /**
+     * Returns at once if the send is not paused, otherwise suspends until it is resumed.
+     */
+    private suspend fun awaitResumed() {
+        paused.first { !it }
+    }
+
+    /**
+     * Waits for the given time, not counting the time during which the send is paused.
+     */
+    private suspend fun waitWhileRunning(millis: Long) {
+        var remaining = millis
+        while (remaining > 0) {
+            awaitResumed()
+
+            val startedAt = System.nanoTime()
+            // Null means that the time ran out before anyone paused the send.
+            val interrupted = withTimeoutOrNull(remaining) { paused.first { it } } != null
+            if (!interrupted) {
+                return
+            }
+            remaining -= TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        }
+    }
+
 }
